When the scanner comes back with nothing usable, a missing result or one that is only blank, the main card screen still hands that text to the presenter as if it were a real code. The user gets no explanation and has to tap the scan image again to retry. The screen should notice an empty scan, say that no content was read, and offer to scan again right away. It should also treat only the scanner's own request as a scan. A real, non-empty scan must still reach the presenter exactly as it was read.

Right now `onActivityResult` reads any result with `resultCode == RESULT_OK` as a scan. It pulls the "result" string out of the extras and calls `presenter.handleScanResult(scanResult)` without looking at what the string holds. The comment above it says so: any request that returns RESULT_OK counts as a scan. The screen starts ScannerActivity with the literal request code 0, in two places. One is the tap on `iv_sao` after `PermissionUtils.checkCameraPermission(this)` returns true. The other is the granted branch of `onRequestPermissionsResult` for request code 1.

That leaves two gaps. First, the scanner can return RESULT_OK with a result string that is null, empty or only whitespace. Those values go straight to the presenter, which probably tries to look them up or parse them and fails in some way the user cannot make sense of. The user has no prompt to try again and has to find the scan image and tap it a second time. Second, the request code is ignored. If another start-for-result is ever added to this screen, its RESULT_OK would be misread as a scan.

What I want is a small flow for empty scans. If the scan request returns RESULT_OK and the result is null or trims to length zero, the presenter is not called. Instead a dialog tells the user that no content was read and offers "重新扫描" or "取消". Rescanning goes through the same `PermissionUtils.checkCameraPermission` call that the tap on the scan image uses. If the permission was revoked in the meantime, it is probably requested again and the code-1 callback opens the scanner, just as it does for a tap. Cancel simply closes the dialog.

I add a `REQUEST_CODE_SCAN` constant set to 0, so the numeric request code stays what it is today. I also add a private `startScanner()` method that starts ScannerActivity with that code. The tap handler, the permission-granted branch and the dialog's rescan button all call it, so the three entry points cannot drift apart. `onActivityResult` then checks `requestCode == REQUEST_CODE_SCAN` along with RESULT_OK, and I rewrite the comment above it so it no longer says that any request is read as a scan. I keep request code 1 in `onRequestPermissionsResult` as the literal it is. `PermissionUtils` probably relies on that value, and turning it into a constant here would not add anything to this feature.

I considered trimming the result before handing it on, but I am deliberately not doing that. The trim only decides whether the result is empty. A non-empty result is passed to `handleScanResult` exactly as ScannerActivity returned it, surrounding whitespace included, so the presenter sees no change for real codes. I also considered a toast instead of a dialog, since the denied-permission branch already uses one. A toast would only explain the failure, though. The point here is to let the user retry in one tap, and a dialog with two buttons does that. `AlertDialog.Builder` and `DialogInterface.OnClickListener` come from the platform, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Here is an example with the result " ABC123 ". Under the present lines the presenter gets " ABC123 ". Under the new lines the trimmed length is 6, so the presenter still gets " ABC123 " unchanged. Now take a result of "   ". Today the presenter receives "   ". With the change, "   ".trim().length() is 0, so `showEmptyScanDialog()` runs, the method returns early, and the presenter is never called. A null result follows the same path. Today it would reach the presenter as null.

A RESULT_OK that comes back for a request code other than 0 used to be forwarded as a scan. Now it is ignored. Nothing in this screen starts anything else for a result, so in practice this only guards against future additions. BaseActivity probably does not start activities for a result on this screen's behalf either, but that still has to be checked. RESULT_CANCELED behaves as before and nothing happens.

I also guard the dialog with `isFinishing()`. The result can arrive while the activity is being torn down, and showing a dialog at that point would leak the window. The dialog carries no state that needs to survive rotation. If the activity is recreated while the dialog is open, the dialog is simply gone, and the scan image still works.

The existing permission tests still get what they expect. Calling `onRequestPermissionsResult(1, …, {PERMISSION_GRANTED})` still starts ScannerActivity with request code 0, now through `startScanner()`. The denied case and the empty-array case still show the "请打开相机权限" toast, because that branch is untouched. The version label, the title bar, the order-query button with its "url" extra, and `openBusinessActivity` with its "title" and "phone" extras all stay as they are.

A test should pin down four cases. A RESULT_OK carrying a non-empty "result" calls `handleScanResult` with the identical string, whitespace included. A RESULT_OK with "", "   " or no "result" value shows the dialog and never calls the presenter. Pressing the positive button, with the camera permission granted, starts ScannerActivity with request code 0. Finally, a RESULT_OK delivered under a different request code leaves the presenter alone.

@@ -7,6 +7,8 @@
  */
 package com.evlevio.userblankcard_android.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -27,6 +29,9 @@
 import com.evlevio.userblankcard_android.utils.PermissionUtils;
 
 public class TyBlankCardActivity extends BaseActivity<TyBlankCardPresenter> {
+    // Request code used when ScannerActivity is started for a result.
+    private static final int REQUEST_CODE_SCAN = 0;
+
     @Bind(R.id.iv_sao)
     ImageView iv_sao;
     @Bind(R.id.btn_qryOrder)
@@ -68,13 +73,49 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens ScannerActivity for a result under REQUEST_CODE_SCAN. Callers check the camera
+     * permission first.
+     */
+    private void startScanner() {
+        startActivityForResult(new Intent(TyBlankCardActivity.this, ScannerActivity.class), REQUEST_CODE_SCAN);
+    }
+
+    /**
+     * Tells the user that the scan returned no content and offers to scan again. Rescanning
+     * goes through the same camera-permission check as tapping the scan image.
+     */
+    private void showEmptyScanDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(TyBlankCardActivity.this)
+                .setTitle("未识别到内容")
+                .setMessage("没有读取到二维码内容,是否重新扫描?")
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (PermissionUtils.checkCameraPermission(TyBlankCardActivity.this)) {
+                            startScanner();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any request that returns RESULT_OK is read as a scan; ScannerActivity sets RESULT_OK
-        // only together with a "result" extra.
-        if (resultCode == RESULT_OK) {
+        // Only the scanner request is read as a scan; ScannerActivity sets RESULT_OK only
+        // together with a "result" extra. A result that is missing or holds nothing but
+        // whitespace is not sent to the presenter; the user is offered another scan instead.
+        if (requestCode == REQUEST_CODE_SCAN && resultCode == RESULT_OK) {
             String scanResult = data.getExtras().getString("result");
+            if (scanResult == null || scanResult.trim().length() == 0) {
+                showEmptyScanDialog();
+                return;
+            }
             presenter.handleScanResult(scanResult);
         }
     }
@@ -89,8 +130,7 @@
                 // If checkCameraPermission returns false nothing starts here; the scanner can
                 // still open from onRequestPermissionsResult when a code-1 request is granted.
                 if (PermissionUtils.checkCameraPermission(this)) {
-                    startActivityForResult(new Intent(TyBlankCardActivity.this, ScannerActivity.class), 0);
-
+                    startScanner();
                 }
                 break;
             case R.id.btn_qryOrder:
@@ -116,7 +156,7 @@
                 // Only the first entry is checked; an empty array, as when the request is
                 // interrupted, counts as denied and shows the camera-permission toast.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    startActivityForResult(new Intent(TyBlankCardActivity.this, ScannerActivity.class), 0);
+                    startScanner();
 
                 } else {
 
